HomeTitleHeaderWidget can only be fully configured from XML. The background, icon, icon visibility, title colour, "more" label and "more" visibility are applied once during construction, and the widget offers no way to change them afterwards. A title set from code also stays invisible if the layout had none. Screens that learn their header content at runtime need all of these to be changeable from code, under the same rules as the XML attributes. That includes hiding the title when its text is empty, even if it was visible before. Existing layouts must look the same.

The init block reads the styled attributes into local values and then pushes them straight into the views through viewBinding. That is the only place where containerLayout gets its background, ivTitle gets its drawable and visibility, and labelView gets its text. Once init has finished, the widget offers no method for any of them. A screen that learns at runtime that it needs another icon or no "more" area would have to reach into the widget's child views.

The title has a related problem. Init sets tvTitle to GONE when the title attribute is null or empty, but setTitleText assigns only the text. The only method that brings the title back is setTitleTextSize, which calls setVisible as a side effect. A caller who sets a title therefore sees nothing unless they also happen to set a size. The comments in the file admit this, but a caller has no reason to expect it.

Both problems have the same cause: the rules for turning a value into view state live inside init instead of in methods. So I want one setter per attribute, with init calling those setters. The rule that an empty title is hidden, and the rule that an empty "more" label becomes "更多", then each exist once and hold for XML and for code alike.

I could leave init alone and put separate setters beside it, which would touch less. That would write the title rule and the label fallback twice, and the title already shows how two such paths drift apart. A single method taking all the values at once is another option, but a screen that only wants to hide the "more" area would then have to supply everything else again. Small setters also match setTime and setVerticalPadding, which the class already has.

Calling the setters from init is safe here. Init already uses viewBinding, so the binding is available by then. The new methods are ordinary Kotlin functions without an open modifier, so nothing can override them and run against a half-built object. The calls also sit before recycle, although they only use values that have already been read from the TypedArray.

Take a header whose layout has no title, and a caller that runs setTitleText("Trends"). Today the text of tvTitle becomes "Trends" while its visibility stays GONE, so the user sees no title. With the shared rule, the same call sets the text and then sets the visibility to VISIBLE. If the caller later passes an empty string, the title becomes GONE again, which is what init does for an empty attribute.

That last case is a real change for existing callers. Today, setTitleText("") on a visible title leaves an empty but visible view; from now on that view is GONE and takes up no space. Neighbouring views constrained to it may move, so the layout should be checked for that. I still prefer it to only ever revealing the title, because otherwise the same empty text would mean one thing in XML and another in code.

The parameter of setTitleText has to accept null, because init passes it the title attribute, which may be absent. Widening String to String? is compatible: Kotlin callers that pass a String still compile, and the JVM signature is unchanged. I know that the program uses this widget as a field called header in FragmentHomeMoneyTrendBinding, and as a constructor parameter of the same name in FragmentHomeMechanismFollowBinding. Neither depends on the setters, so both keep compiling.

For the label, setMoreText keeps the TextUtils.isEmpty check from init. setMoreText("All") shows "All", while setMoreText("") and setMoreText(null) both show "更多". Passing null is therefore the way to return to the default label. Visibility stays a separate matter in setMoreVisible, which uses the same setVisibleOrGone call on clMoreContainer as init does now. An empty label does not hide the area, just as it does not in XML.

The icon follows the same split. Init decides the visibility of ivTitle from showIcon alone, even when the drawable is null, so setHeaderIcon only replaces the drawable and setIconVisible only switches between VISIBLE and GONE. Having a null drawable hide the view would change existing layouts that set no icon and leave htwShowIcon at its default of true. The background setter is called setHeaderBackground because View already has setBackground, which would target the outer widget and not containerLayout.

setTitleTextSize keeps forcing the title visible, since some callers may rely on it to reveal the title. Called on an empty title it still shows a blank view, and a later setTitleText decides the visibility afresh. Its comment speaks only of a title hidden in init, which is too narrow once setTitleText can hide the title as well. The comment at the top of the file, which says the title setter changes only text, has to be rewritten too.

Tests should pin down that a header inflated from XML has the same text and visibility for each view as before, including when attributes are omitted. They should also cover setTitleText with a normal, an empty and a null value, starting once from a hidden title and once from a visible one. For the rest, it is worth checking that the label falls back to "更多", that changing the icon leaves its visibility alone, and that setTitleColor takes a resolved colour value and not a resource id.

@@ -1,12 +1,13 @@
 /*
- * A header row like HomeHeaderWidget, set up once from XML attributes in init, adding a background
- * drawable and a separate click listener for the "more" area, with no image loading or badge. Its
- * title setter changes only text, so a title hidden in init for an empty attribute stays hidden
- * until setTitleTextSize makes it visible.
+ * A header row like HomeHeaderWidget, adding a background drawable and a separate click listener for
+ * the "more" area, with no image loading or badge. Init applies the XML attributes through the same
+ * setters that callers can use later, so both follow the same rules: an empty title is hidden, and
+ * an empty "more" label falls back to the default text.
  */
 package com.soltetec.jupiter.module.home.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,22 +45,33 @@
       // Both default to true, so omitted attributes keep the "more" area and icon shown.
       val showMore = getBoolean(R.styleable.HomeTitleHeaderWidget_htwShowMore, true)
       val showIcon = getBoolean(R.styleable.HomeTitleHeaderWidget_htwShowIcon, true)
-      viewBinding.apply {
-        containerLayout.background = background
-        ivTitle.setImageDrawable(icon)
-        ivTitle.visibility = if (showIcon) View.VISIBLE else View.GONE
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvTitle.text = title
-        tvTitle.setTextColor(titleColor)
-        // An absent or empty attribute falls back to the built-in default label text.
-        labelView.text = if (TextUtils.isEmpty(more)) "更多" else more
-        clMoreContainer.setVisibleOrGone(showMore)
-      }
+      setHeaderBackground(background)
+      setHeaderIcon(icon)
+      setIconVisible(showIcon)
+      setTitleText(title)
+      setTitleColor(titleColor)
+      setMoreText(more)
+      setMoreVisible(showMore)
       // Must come after all reads above, since the TypedArray is unusable once recycled.
       recycle()
     }
   }
 
+
+  /** Runtime counterpart of htwBackground; null leaves the header with no background. */
+  fun setHeaderBackground(background: Drawable?) {
+    viewBinding.containerLayout.background = background
+  }
+
+  /** Runtime counterpart of htwHeaderIcon; does not change whether the icon is shown. */
+  fun setHeaderIcon(icon: Drawable?) {
+    viewBinding.ivTitle.setImageDrawable(icon)
+  }
+
+  /** Runtime counterpart of htwShowIcon. */
+  fun setIconVisible(visible: Boolean) {
+    viewBinding.ivTitle.visibility = if (visible) View.VISIBLE else View.GONE
+  }
 
   fun setRootClickAction(action: () -> Unit) {
     viewBinding.root.setClickListener {
@@ -74,6 +86,16 @@
     }
   }
 
+  /** Null or empty text falls back to the built-in default label text. */
+  fun setMoreText(text: String?) {
+    viewBinding.labelView.text = if (TextUtils.isEmpty(text)) "更多" else text
+  }
+
+  /** Shows or hides the whole "more" area, label included. */
+  fun setMoreVisible(visible: Boolean) {
+    viewBinding.clMoreContainer.setVisibleOrGone(visible)
+  }
+
   fun setTime(text:String?){
     viewBinding.apply {
       tvTime.text = text
@@ -85,14 +107,22 @@
     viewBinding.tvTime.setVisibleOrGone(visiable == true)
   }
 
-  fun setTitleText(textContent: String) {
-    // Changes text only; if init set tvTitle to gone for an empty title, it stays gone.
-    viewBinding.tvTitle.text = textContent
+  /** Null or empty text hides the title, any other text shows it, as htwTitle does in XML. */
+  fun setTitleText(textContent: String?) {
+    viewBinding.apply {
+      tvTitle.text = textContent
+      tvTitle.visibility = if (textContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+  }
+
+  /** Takes a resolved colour value, not a colour resource id. */
+  fun setTitleColor(color: Int) {
+    viewBinding.tvTitle.setTextColor(color)
   }
 
   fun setTitleTextSize(size: Float) {
     viewBinding.apply {
-      // Forces the title visible, which also reveals a title hidden in init.
+      // Forces the title visible, which also reveals a title hidden for empty text.
       tvTitle.setVisible()
       tvTitle.textSize = size
     }
